The bind-mobile screen works, but its click handling is one long if/else chain. The mobile and network checks, which guard both buttons, sit in the same chain as the code and password checks, which only the commit button reaches, and the two requests are tucked in between. The resource-toast call is repeated for every failure, and the bind reply is handled inline in the handler. I want this screen reorganised so each step is easy to read and change on its own. Toasts, their order and both requests must stay exactly as they are today.

Today `MyClick.onClick` reads all three fields up front and then runs one chain of eight branches. The first three branches reject an empty mobile, one shorter than 11 characters, and a missing network connection. The fourth branch catches `btn_code` and asks for a `PHONE`-type code. The next three reject an empty code, a password shorter than 6 characters, and a password that fails `PasswordUtil.isContainLeast2`. The final `else` shows the loading dialog and calls `ServiceClient.doBindMobile` with the shared `Contant.LoginInfo.member`'s ids. The comment above the chain has to explain that the first part guards both buttons and the second part guards only commit, because the shape of the code doesn't show it.

That is the weakness I want to fix. Which button can reach which check depends on where the `v.getId() == R.id.btn_code` branch sits in the middle of the chain. Moving any condition above or below it silently changes what the code button checks. The six failure branches also spell out the same `ToastUtil.showMessage(context, getResources().getString(...))` call, differing only in the resource id. The null-reply branch for `SUCCESS_BIND_MOBILE` in the handler has the same pattern for `R.string.fail`, and its three-way reply logic is buried inside a switch case.

I'll split the chain along its real seams. A small private `showToast(int resId)` wraps the repeated toast call, keeping `getResources().getString` exactly as it is used now. `checkMobile(String)` holds the three checks that guard both buttons and returns false after toasting the first failure. `checkCodeAndPassword(String, String)` does the same for the three commit-only checks. `requestCode(String)` and `requestBind(String, String, String)` each show the loading dialog and fire their request with the same arguments as today. `onBindMobileReply(BindMobile)` takes over the null, "ok" and server-message cases from the handler. `onClick` then reads as its rule: check the mobile, send a code if it was the code button, otherwise check code and password and bind.

I considered putting the checks in a table of condition/resource pairs. The conditions differ too much for that: a string comparison, a length bound, a network query and a `PasswordUtil` call. A table would also bury the order in data rather than in readable if/else lines. Two short boolean methods in the file's existing if/else style keep each group's order visible. They also make the button split a single early return.

The order of checks is what must not move. Inside `checkMobile` the sequence stays empty, then `length() < 11`, then `isNetConnected`. So a commit tap with no network and an empty code still gets the no-network toast first, as now. Inside `checkCodeAndPassword` it stays empty code, then `length() < 6`, then `isContainLeast2`. The bounds are copied verbatim: 11 and 6, with strict less-than.

Take a mobile of "1380013800", which is ten characters, on either button. Today the chain skips the empty test, fails `mobile.length() < 11`, and toasts `R.string.login_mobile`. After the change `checkMobile` hits the same branch, shows the same resource through `showToast`, and returns false, so `onClick` returns before looking at the button. Nothing is sent and no dialog appears, same as before.

Now take an eleven-character mobile with a network, a tap on commit, an empty code and any password. Today the chain passes the first three checks, skips the `btn_code` branch, and toasts `R.string.register_code_no_null`. After the change `checkMobile` returns true and the id is not `btn_code`, so the code and password are read. `checkCodeAndPassword` toasts the same resource and returns false, and `requestBind` is never called. With the same mobile on the code button, both versions show the dialog and call `getRegisterSendCode` with `SUCCESS_SEND_CODE`, the mobile, `Contant.MessageType.PHONE` and `Contant.CinemaInfo.cinemaId`, whatever the code field holds.

One small difference is that the code and password fields are no longer read when the code button is tapped. `getText().toString()` has no side effect, so nothing observable changes.

While restructuring `onCreate`, I'll make the class comment's claim that both buttons share one `MyClick` listener literally true. Today two separate instances are created. `MyClick` has no state, so one instance set on both buttons behaves identically. `MyClick` stays a public inner class with the same name, because something outside the activity might refer to it. The activity's own public surface doesn't change either: it is still started with an intent and, probably, driven in tests by tapping its buttons, and neither depends on the private helpers.

The handler keeps its shape. It still dismisses the loading dialog first for every reply, and `SUCCESS_SEND_CODE` still goes to `codeSent` with `btn_code`. Only the `SUCCESS_BIND_MOBILE` case delegates its cast object to `onBindMobileReply`. That method keeps the null check before the status check, compares with `"ok".equals(...)` so a null status doesn't throw, writes the typed mobile into `Contant.LoginInfo.member`, shows "绑定成功" and finishes. On any other status it shows `getMeg()` and keeps the screen open. The literal success text and the server message still go through `ToastUtil.showMessage` directly, because they are not resource ids.

The comment in `MyClick` about where checks stop moves to the point where it is now shown by the code. The comment explaining that the shared member is read without a null check moves with the `doBindMobile` call into `requestBind`, because that is still true there. No request arguments, message codes or stored values change, so nothing on the server side or in saved preferences is affected.

A test should pin the toast order for each button. On the code button, an empty, a short and an offline mobile each give their own toast and no request, and a valid mobile sends a code even with the other fields empty. On commit, the same three mobile cases come first, then an empty code, a five-character password and a password failing `isContainLeast2`, each giving its resource toast with no bind. For the reply side, a null object toasts `R.string.fail`, an "ok" status updates the member's mobile and finishes, and any other status shows the server text and leaves the activity open.

@@ -60,42 +60,71 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_code = (Button) findViewById(R.id.btn_code);
-		btn_code.setOnClickListener(new MyClick());
-		findViewById(R.id.btn_commit).setOnClickListener(new MyClick());
+		// One listener serves both buttons; it tells them apart by view id.
+		MyClick click = new MyClick();
+		btn_code.setOnClickListener(click);
+		findViewById(R.id.btn_commit).setOnClickListener(click);
+	}
+
+	/**
+	 * Shows a toast with the text of a string resource.
+	 */
+	private void showToast(int resId) {
+		ToastUtil.showMessage(context, getResources().getString(resId));
+	}
+
+	/**
+	 * Checks that guard both buttons: the mobile must be filled in, have at least 11 characters,
+	 * and a network must be available. Toasts the first failure and returns false.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.equals("")) {
+			showToast(R.string.register_mobile_no_null);
+		} else if (mobile.length() < 11) {
+			showToast(R.string.login_mobile);
+		} else if (!NetConnectionService.isNetConnected(context)) {
+			showToast(R.string.msg_no_network);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks reached only by the commit button: a code must be filled in and the password must
+	 * have at least 6 characters and pass PasswordUtil.isContainLeast2. Toasts the first failure
+	 * and returns false.
+	 */
+	private boolean checkCodeAndPassword(String code, String password) {
+		if (code.equals("")) {
+			showToast(R.string.register_code_no_null);
+		} else if (password.length() < 6) {
+			showToast(R.string.login_password);
+		} else if (!PasswordUtil.isContainLeast2(password)) {
+			showToast(R.string.user_password_tips);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	public class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			String mobile = et_mobile.getText().toString();
+			// Checks stop at the first failure. The mobile checks guard both buttons, while the
+			// code and password checks are reached only by the commit button.
+			if (!checkMobile(mobile)) {
+				return;
+			}
+			if (v.getId() == R.id.btn_code) {
+				requestCode(mobile);
+				return;
+			}
 			String code = et_code.getText().toString();
 			String password = et_password.getText().toString();
-			// Checks stop at the first failure. The mobile and network checks guard both buttons,
-			// while the code and password checks are reached only by the commit button.
-			if (mobile.equals("")) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.register_mobile_no_null));
-			} else if (mobile.length() < 11) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.login_mobile));
-			} else if (!NetConnectionService.isNetConnected(context)) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-			} else if (v.getId() == R.id.btn_code) {
-				// 绑定新手机号类型的验证码
-				loadingDialog.show();
-				ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.PHONE,
-						Contant.CinemaInfo.cinemaId);
-			} else if (code.equals("")) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.register_code_no_null));
-			} else if (password.length() < 6) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.login_password));
-			} else if (!PasswordUtil.isContainLeast2(password)) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.user_password_tips));
-			} else {
-				loadingDialog.show();
-				// Reads the shared logged-in member without a null check; its id and member
-				// relation id say whose account gets the number.
-				Member member = Contant.LoginInfo.member;
-				ServiceClient.doBindMobile(handler, SUCCESS_BIND_MOBILE, mobile, code, SharedPreferencesUtil.getOutTime(context),
-						member.getId(), password, member.getMemberRelationId());
+			if (checkCodeAndPassword(code, password)) {
+				requestBind(mobile, code, password);
 			}
 		}
 	}
@@ -110,23 +139,44 @@
 				codeSent((RegisterSendCode) msg.obj, btn_code);
 				break;
 			case SUCCESS_BIND_MOBILE:
-				BindMobile bindMobile = (BindMobile) msg.obj;
-				// A null reply object gives the generic failure toast. Any status other than "ok"
-				// shows the server's getMeg text and keeps the screen open so the user can retry.
-				if (bindMobile == null) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.fail));
-				} else if ("ok".equals(bindMobile.getStatus())) {
-					// 以后可以用这个手机号和密码登录
-					Contant.LoginInfo.member.setMobile(et_mobile.getText().toString());
-					ToastUtil.showMessage(context, "绑定成功");
-					finish();
-				} else {
-					ToastUtil.showMessage(context, bindMobile.getMeg());
-				}
+				onBindMobileReply((BindMobile) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 绑定新手机号类型的验证码
+	 */
+	private void requestCode(String mobile) {
+		loadingDialog.show();
+		ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.PHONE,
+				Contant.CinemaInfo.cinemaId);
+	}
+
+	private void requestBind(String mobile, String code, String password) {
+		loadingDialog.show();
+		// Reads the shared logged-in member without a null check; its id and member
+		// relation id say whose account gets the number.
+		Member member = Contant.LoginInfo.member;
+		ServiceClient.doBindMobile(handler, SUCCESS_BIND_MOBILE, mobile, code, SharedPreferencesUtil.getOutTime(context),
+				member.getId(), password, member.getMemberRelationId());
+	}
+
+	private void onBindMobileReply(BindMobile bindMobile) {
+		// A null reply object gives the generic failure toast. Any status other than "ok"
+		// shows the server's getMeg text and keeps the screen open so the user can retry.
+		if (bindMobile == null) {
+			showToast(R.string.fail);
+		} else if ("ok".equals(bindMobile.getStatus())) {
+			// 以后可以用这个手机号和密码登录
+			Contant.LoginInfo.member.setMobile(et_mobile.getText().toString());
+			ToastUtil.showMessage(context, "绑定成功");
+			finish();
+		} else {
+			ToastUtil.showMessage(context, bindMobile.getMeg());
+		}
+	}
 }
